The three ammo checks used by the arrow hit handler are the same loop copied three times, differing only in the material. Each one also reads the same inventory slot twice per step, once for the null test and once for the type. On top of that, the hit handler compares their boolean results with `== true`. The checks should read as one scan of slots 0 to 7 for a given material, and the handler's conditions should read plainly. Behaviour must not change: same slots, same order of checks, same results, and the public check methods keep their names.

Today `hasExplosionAmmo`, `hasLightningAmmo` and `hasTeleportAmmo` each loop `i` from 0 while `i < 8`. On every pass they call `p.getInventory().getItem(i)` once to test for null and again to read `getType()`, then compare that type against one hard-coded material. The three bodies match character for character apart from `Material.SULPHUR`, `Material.GHAST_TEAR` and `Material.ENDER_PEARL`. The only javadoc sits on the sulphur method, so someone reading the other two has to assume they behave the same. Any future tweak, such as widening the slot range, has to be made three times and kept in step by hand.

The double `getItem(i)` call is the awkward part of each body. It exists only to guard the second call against null, so the reader has to check that both calls name the same slot. The clearer idiom is to fetch the slot once into a local `ItemStack` and test that. `ItemStack` is already imported for `removeItem`, so no import is needed.

My fix is one private helper, `hasAmmo(Player, Material)`, that holds the loop once. The three public methods keep their names and signatures and become one-line delegations passing their own material. I keep them rather than calling the helper directly from `onHit`, because other code or configuration might call them by name, and each name still says what the ammo is for. The detailed javadoc about slots 0 to 7, null slots and the early return moves to the helper, where the logic now lives. The sulphur method keeps a short javadoc saying only what it checks, so the old comment does not go on describing a loop that is no longer there.

I considered Bukkit's `first(Material)` on the inventory, checking that the returned index is below 8. It would probably be equivalent, since it returns the lowest matching index, but it scans the whole inventory and leans on how its indices line up with `getItem`. The explicit loop over 0 to 7 keeps the exact range visible, so I prefer it.

The second awkward idiom sits where `onHit` uses these checks. It writes `hasExplosionAmmo(p) == true`, and the same for lightning and teleport, in an if/else-if chain. Comparing a boolean to `true` adds nothing, so the conditions become the bare calls. The order of the chain and its bodies stay as they are: explosion with one sulphur spent, then lightning with one ghast tear, then teleport with one ender pearl. The comment above the chain about a player holding both sulphur and ghast tears still holds.

There are a few edge cases. A null slot must still be skipped before `getType()`, and the local variable keeps the `item != null &&` short circuit in front of the type test. The loop bound stays `i < 8`, so slot 8 is never examined. The helper returns `true` on the first match and `false` after the loop, exactly as each original did.

Two examples show the results are unchanged. Suppose a player holds nothing in slots 0 to 2 and a stack of sulphur in slot 3. The old `hasExplosionAmmo` reads null three times, then reads slot 3 twice and returns `true`. The new one reads slots 0 to 3 once each and returns `true` at slot 3, so the explosion branch runs as before. Now suppose the player's only ghast tear is in slot 8 and slots 0 to 7 hold no sulphur, ghast tear or ender pearl. Old and new both stop at `i = 7`, and all three checks return `false`. `onHit` then falls through to the named-arrow comparison in slots 0 and 1, as today.

A test should pin down each public method for a match in slot 0, a match in slot 7, a match only in slot 8 (false), and an inventory with nulls in the range. It should also check that a player holding both sulphur and ghast tears still gets only the explosion and loses one sulphur.

@@ -85,13 +85,13 @@
 				
 				// The fixed order means a player holding both sulphur and ghast tears in slots 0
 				// to 7 gets only the explosion and loses one sulphur.
-				if(hasExplosionAmmo(p) == true){
+				if(hasExplosionAmmo(p)){
 					a.getLocation().getWorld().createExplosion(a.getLocation(), 4.0F);
 					p.getInventory().removeItem(new ItemStack(Material.SULPHUR,1));
-				}else if(hasLightningAmmo(p) == true){
+				}else if(hasLightningAmmo(p)){
 					a.getLocation().getWorld().strikeLightning(a.getLocation());
 					p.getInventory().removeItem(new ItemStack(Material.GHAST_TEAR,1));
-				}else if(hasTeleportAmmo(p) == true){
+				}else if(hasTeleportAmmo(p)){
 					p.teleport(a.getLocation());
 					p.getInventory().removeItem(new ItemStack(Material.ENDER_PEARL,1));
 				}else{
@@ -138,30 +138,28 @@
 	}
 	
 	/**
-	 * Returns on the first of slots 0 to 7 that holds sulphur; empty slots give null and are
-	 * skipped before getType.
+	 * Returns whether any of slots 0 to 7 holds sulphur.
 	 */
 	public boolean hasExplosionAmmo(Player p){
-		for(int i =0; i < 8; i++){
-			if(p.getInventory().getItem(i) != null && p.getInventory().getItem(i).getType() == Material.SULPHUR){
-				return true;
-			}
-		}
-		return false;
+		return hasAmmo(p, Material.SULPHUR);
 	}
 	
 	public boolean hasLightningAmmo(Player p){
-		for(int i =0; i < 8; i++){
-			if(p.getInventory().getItem(i) != null && p.getInventory().getItem(i).getType() == Material.GHAST_TEAR){
-				return true;
-			}
-		}
-		return false;
+		return hasAmmo(p, Material.GHAST_TEAR);
 	}
 	
 	public boolean hasTeleportAmmo(Player p){
+		return hasAmmo(p, Material.ENDER_PEARL);
+	}
+	
+	/**
+	 * Returns on the first of slots 0 to 7 that holds the given material; empty slots give null
+	 * and are skipped before getType.
+	 */
+	private boolean hasAmmo(Player p, Material ammo){
 		for(int i =0; i < 8; i++){
-			if(p.getInventory().getItem(i) != null && p.getInventory().getItem(i).getType() == Material.ENDER_PEARL){
+			ItemStack item = p.getInventory().getItem(i);
+			if(item != null && item.getType() == ammo){
 				return true;
 			}
 		}
